The activity cards show the visit count as a raw number, so a popular activity puts a long string of digits on a small card that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, and leave smaller counts as they are.

When a row is bound, the visit count goes from the bean to Visit_num untouched, whatever its length. An activity with 123456 visits therefore shows all six digits. For a figure that only signals popularity, the exact digits add little, and 万 is the unit that readers of a Chinese screen expect.

I do the shortening in a small private helper applied only where Visit_num is set. The value in the bean stays exact, and only the text on the card changes. The like count on the line above looks like a candidate for the same treatment, but I leave it alone. A like moves that number by one, and a shortened figure would hide the step. The like handling probably also parses the count as an integer, so its text and data are better kept plain. EventActivity only constructs the adapter and sets its callback, so it needs no change.

I cut the decimal instead of rounding it, so a card never claims a level that the activity has not reached. Today "12345" shows as 12345; with the helper it shows as 1.2万. "19999" becomes 1.9万, not 2万. A zero decimal is dropped, so "10000" reads 1万 and not 1.0万. "9999" stays 9999, because the short form starts at exactly ten thousand.

The count arrives as text, and I cannot assume that the server always sends a plain integer. If parsing fails, the helper returns the input as it came, so a value that is already abbreviated, an empty string or a null reaches setText just as it does now. I parse to a long so that a very large total does not fall into that path by overflowing an int. A test should pin both sides of the boundary, 9999 and 10000, then the cut at 19999, a larger value such as 123456 giving 12.3万, and non-numeric text coming through unchanged.

@@ -105,8 +105,8 @@
         holder.introduction.setText(contentBean.getContent().get(position).getJoin_num_count());
         //设置点赞数量
         holder.good_num.setText(contentBean.getContent().get(position).getGood_num());
-        //设置浏览数量
-        holder.Visit_num.setText(contentBean.getContent().get(position).getVisit_num());
+        //设置浏览数量，达到一万时缩写显示
+        holder.Visit_num.setText(formatVisitNum(contentBean.getContent().get(position).getVisit_num()));
 
         // The adapter itself is the listener for every row body.
         holder.itemView.setOnClickListener(this);
@@ -261,6 +261,26 @@
     }
 
     /**
+     * 浏览数量达到一万时缩写，例如 12345 显示为 1.2万，其余原样返回
+     */
+    private String formatVisitNum(String visitNum) {
+        long count;
+        try {
+            count = Long.parseLong(visitNum);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: show it exactly as it came.
+            return visitNum;
+        }
+        if (count < 10000) {
+            return visitNum;
+        }
+        // Cut, not rounded, so 19999 gives 1.9万 and not 2万.
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * 点赞数量的请求
      */
     private void gethttp(String sethttp) {
